Tapping a room row twice in quick succession opens two identical edit dialogs stacked on top of each other. Closing them then rebuilds the room list twice. Only one edit dialog should ever be open at a time, and later taps should be ignored while it is showing. The refresh-on-close behaviour should still fire once the user closes the dialog.

Each row's click listener builds a fresh NewRoomFragment, fills its Bundle and calls show on the support fragment manager with the tag "Edit". Nothing checks whether a dialog under that tag already exists. DialogFragment.show only commits a transaction, and that transaction runs later on the main thread. So a second tap can arrive before the first dialog is even attached. Every tap therefore adds another dialog. Each dialog also carries its own dismiss listener, which replaces content_frame with a new RoomFragment. Stacked dialogs lead to stacked replacements and repeated fade animations.

The fix belongs in the click handler, because that is where the tag is chosen. I fetch the FragmentManager once and, if findFragmentByTag("Edit") returns something, return early. On its own that check is not enough, since the first show transaction is still pending when a fast second tap comes in. So right after show I call executePendingTransactions, which makes the dialog findable by its tag immediately. I considered disabling the row's itemView while the dialog is open. That would need re-enabling on dismiss, and the whole list is replaced on dismiss anyway, so the tag check is simpler and covers every row, not just the one that was tapped.

Running the transaction at once creates a second-order problem. The dismiss listener is currently attached after show. It probably still worked because the dialog was built later. Once the transaction runs immediately, the dialog may already exist before setOnDismissListener is called. Whether that matters depends on how NewRoomFragment hands the listener to its dialog, which still has to be checked. The safe order is to attach the listener first and show afterwards, so I move it. The comment that says the listener is attached after show then becomes false, so I rewrite it. The dismiss handler reuses the same manager, which has to be a final local for the anonymous class, and that needs the FragmentManager import. The Bundle keys, the "Edit" tag and the RoomFragment replacement stay exactly as they are.

Example: a room named "A-101" is tapped twice within one frame. Today both taps commit a show tagged "Edit", two dialogs appear, and closing both commits two replacements of content_frame. With the guard, the first tap shows the dialog and executes the transaction. The second tap finds the "Edit" fragment and returns, so one dialog appears and there is one refresh. A single tap behaves exactly as before: one dialog with the same arguments, and one new RoomFragment on dismiss.

Edge cases: once the dialog is dismissed, it is removed from the manager, so a later tap opens a new dialog as expected. Another fragment using the tag "Edit" would also block the dialog, but within this screen only this adapter uses that tag. A test should tap a row twice before idling the main looper and assert that exactly one fragment is tagged "Edit". It should also dismiss that dialog and assert that content_frame now holds a RoomFragment.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+                // A quick second tap must not stack another edit dialog on top of the first one.
+                if (fragmentManager.findFragmentByTag("Edit") != null)
+                    return;
                 NewRoomFragment fragment = new NewRoomFragment();
                 // These keys are the arguments NewRoomFragment reads; the room capacity travels
                 // under the key "capacity".
@@ -80,21 +85,24 @@
                 bundle.putString("status", room.getStatus());
                 bundle.putString("sync_status", room.getSync_status());
                 fragment.setArguments(bundle);
-                fragment.show(((FragmentActivity) context).getSupportFragmentManager(), "Edit");
-                // The listener is attached after show is called. On dismiss, the list screen is
-                // replaced with a fresh RoomFragment instead of this adapter's list being updated
-                // in place.
+                // The listener is attached before show so it is in place when the dialog is
+                // created. On dismiss, the list screen is replaced with a fresh RoomFragment
+                // instead of this adapter's list being updated in place.
                 fragment.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         RoomFragment fragment = new RoomFragment();
-                        ((FragmentActivity) context).getSupportFragmentManager()
+                        fragmentManager
                                 .beginTransaction()
                                 .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
                                 .replace(R.id.content_frame, fragment)
                                 .commit();
                     }
                 });
+                fragment.show(fragmentManager, "Edit");
+                // Run the show transaction now so the dialog is found by its tag before the next
+                // tap is handled.
+                fragmentManager.executePendingTransactions();
             }
         });
 
